When a card brand accepts more than one security code length, the validation error can mislead the user. If the localized text for several lengths cannot be formatted, for example because of a faulty translation, the error mentions only the longest length, although a shorter code is valid too. The text also depends on the order in which the brand reports its lengths, and any length between the first and the last is left out. The error should always name every accepted length, shortest first. Brands with a single length must keep their present message.

The argument passed to formatCardSecurityCodeLengthError is built in one expression. If cardBrand.cvcLength holds more than one entry, the expression formats formatCardSecurityCodeMultipleLength with cvcLength.first() and cvcLength.last(). If that throws, runCatching with getOrNull turns the failure into null, and the elvis operator falls through to cardBrand.maxCvcLength. The same fallback also serves brands with one length, and there it is correct. For a brand with several lengths it is wrong, because a formatting problem becomes a false statement about what the brand accepts.

Take a brand whose cvcLength is 3 and 4, and a typed code of "12". With a sound localized text, the present lines format it with 3 and 4, and the new lines do the same. Now suppose a translation refers to a third argument that is never supplied. String.format throws, the present lines put "4" into the error, and a user holding a valid three-digit code is told that four are needed. The new lines put "3/4" there instead.

The second weakness is the reliance on first() and last(). They follow the iteration order of the collection, so a brand that reports 4 before 3 gets the two numbers reversed. With 3, 4 and 5 the present lines pass only 3 and 5, and whether 4 is still implied depends on the wording of the resource. The brands in Stripe's library probably have at most two lengths today, in ascending order, so this part mainly protects against a library update. Sorting once removes the dependence at almost no cost.

I want the decision in a private function, describeAcceptedLengths, instead of a longer chain inside the ValidationError call. There are now three outcomes: a single length, a pair that goes through the localized text, and a plain list. One nullable chain cannot keep them apart, and that is how the single-length fallback came to answer for the failed pair. Early returns give each outcome its own condition, and the rule only has to ask for the description.

For the fallback I considered a new localized string, but it could fail in the same way as the one it replaces, and it would need translating. Digits joined by a slash need no translation and read acceptably inside a sentence. The same list serves three or more lengths, because the localized text is only ever given two numbers. The separator becomes a constant in the companion object.

I keep runCatching and do not narrow it to a format exception. The lazy string is read inside that block, so a resource that fails to load is absorbed today as well, and narrowing the catch would let such a failure escape from validation. The outer String.format with formatCardSecurityCodeLengthError has no such protection, and I leave it that way, since without that text there is no message to show. One case also remains undetected: a translation that uses only one of the two arguments formats without an exception and still hides a length.

Brands with one length keep their message, because fewer than two entries still leads to maxCvcLength.toString(). That branch also covers an empty cvcLength, exactly as the size check does now. Which codes pass is not affected, since only the text of the error changes. The constructor still takes just the Context, so the Koin factory that builds the validator with get() needs no change. The header comment speaks of one accepted length, so it has to say that all of them are stated, in ascending order.

ValidatorsTest already obtains this validator from Koin, so it is the natural place for tests. One should pin the message of a single-length brand, and another should check that a brand with two lengths names both, shorter first. The fallback needs a Context whose multiple-length string is malformed, with an assertion that both numbers still appear. Three lengths are harder to cover, because CardBrand comes from Stripe and would probably have to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Checks a card security code against its card brand, using Stripe's CardBrand. The input pairs
  * the brand with the typed code. Characters matching ignoredCharactersRegex are removed before
- * CardBrand.isValidCvc judges the code, and on failure the error message states the accepted
- * length.
+ * CardBrand.isValidCvc judges the code, and on failure the error message states every length the
+ * brand accepts, in ascending order.
  */
 package com.zenrelin.common.validator.ziip
 
@@ -23,6 +23,7 @@
         context.getString(R.string.format_validator_card_security_code_error)
     }
 
+    // Filled with exactly two lengths, the shorter one first.
     private val formatCardSecurityCodeMultipleLength by lazy {
         context.getString(R.string.format_validator_card_security_code_multiple_length)
     }
@@ -42,26 +43,41 @@
                     ValidationError(
                         String.format(
                             formatCardSecurityCodeLengthError,
-                            cardBrand
-                                .cvcLength
-                                .takeIf { it.size > 1 }
-                                ?.let { cvcLength ->
-                                    runCatching {
-                                        String.format(
-                                            formatCardSecurityCodeMultipleLength,
-                                            cvcLength.first(),
-                                            cvcLength.last()
-                                        )
-                                    }.getOrNull()
-                                }
-                                ?: cardBrand.maxCvcLength.toString()
+                            describeAcceptedLengths(cardBrand)
                         )
                     )
                 }
             }
         )
 
+    /**
+     * Names every code length that [cardBrand] accepts, shortest first.
+     *
+     * The localized text only has room for two lengths. More than two are given as a plain list,
+     * and so are two lengths whose localized text cannot be loaded or formatted.
+     */
+    private fun describeAcceptedLengths(cardBrand: CardBrand): String {
+        val lengths = cardBrand.cvcLength.sorted()
+        if (lengths.size < 2) {
+            return cardBrand.maxCvcLength.toString()
+        }
+
+        val plainList = lengths.joinToString(ACCEPTED_LENGTHS_SEPARATOR)
+        if (lengths.size > 2) {
+            return plainList
+        }
+
+        return runCatching {
+            String.format(
+                formatCardSecurityCodeMultipleLength,
+                lengths.first(),
+                lengths.last()
+            )
+        }.getOrDefault(plainList)
+    }
+
     companion object {
+        private const val ACCEPTED_LENGTHS_SEPARATOR = "/"
         private const val CARD_SECURITY_CODE_RULE_TAG = "CARD_SECURITY_CODE_RULE_TAG"
     }
 }
